The image action sheet does not cope well when the model has no usable image. If the remote address is empty and the local path is empty or points to a file that no longer exists, "save to album" still reports success, the QR and WeChat buttons either do nothing visible or hand an empty or dead source on, and the link action runs anyway. A local path containing characters such as '#' or spaces also reaches the media scanner garbled. Every action should tell the user the image is missing instead of failing silently or claiming success. Local paths should reach the scanner intact.

Every action in the sheet reads two fields of the share model: the remote address from getImgUrl and the local file path from getPath. Each action checks them a little differently. The album case downloads when the address is non-empty. Otherwise, if the path is non-empty, it broadcasts a media-scanner intent, toasts "成功" and closes. It never checks that the path names a real file, so a deleted or mistyped path still produces a success message. When both fields are empty the album case does nothing at all, and the sheet just sits there.

The QR case has the same gap. With an empty address and an empty path it falls through both branches silently. With a non-empty path to a missing file it calls decodeQrCode on it, which probably ends in an empty result and closes the sheet with no explanation. The link case calls copyOrDecodeQr with whatever the model holds and then closes. The two WeChat cases start a thread that calls shareImage or shareImageToTimeline even when both arguments are empty. I expect those base-class calls fail quietly in that situation, and the sheet closes as if sharing had happened.

The cause is the same everywhere: nothing decides up front whether the model has a usable image. A non-empty path string is treated as proof that a file exists. I want one small check that all the buttons share. A source is usable if the remote address is non-empty, or if the path is non-empty and new File(path).isFile() is true. That second test rejects empty strings, directories and files removed after the model was built. When neither holds, the check shows the toast "图片不存在" and reports failure, so each case can decide what to skip. I keep the path test in its own hasLocalImage method, which ensureImageSource calls only when the remote address is empty.

I considered putting the check in onCreate and closing the sheet right away. That would change when the sheet appears, and it would tie every action to the strictest case. The link action, for example, may still have something useful to do with an address alone. Checking per action keeps the present order of branches: a non-empty address still goes to downloadImage with openType 0 or 1 exactly as before, and the saveImageToGallery override is untouched.

What each case does on failure follows from what it does today. Album and QR do not close the sheet on the missing-image branch. The user sees the toast and can press cancel or try another action. The WeChat cases also stay open, by breaking out of the switch before any thread starts, so no background thread runs with an empty source. The link case already closes unconditionally, and its comment says so. I keep that close and only skip the copyOrDecodeQr call, and I rewrite the comment so it no longer claims the call always happens.

The second weakness lives in the same album branch. The scanner Uri is built as Uri.parse("file://" + path), which does not encode anything. Take the path "/sdcard/a#b.png". Uri.parse reads "#b.png" as a fragment, so the scanner is asked about "/sdcard/a" and the real file is never indexed, while the user still sees "成功". Uri.fromFile(new File(path)) encodes the '#' as %23 and handles spaces the same way, so the scanner gets the actual file. This needs a java.io.File import, which the existence check needs anyway.

Here are two examples. First, a model with an empty imgUrl and the path "/sdcard/Pictures/poster 1.png" whose file has been deleted. Today, pressing albumBtn broadcasts "file:///sdcard/Pictures/poster 1.png", toasts "成功" and closes. With the change, hasLocalImage returns false, the toast reads "图片不存在" and the sheet stays open. Second, a model with both fields empty and a press on weChatBtn. Today a thread calls shareImage(null or "", "") and then finishActivity. With the change, ensureImageSource fails, the toast shows and no thread starts.

One edge case is a model with a non-empty address and a dead local path. The check passes because of the address, and both WeChat calls still get the same two arguments as before. I leave it to the base class to prefer whichever source it already prefers, since changing that order is outside this task. Another edge case is a null shareModel. onCreate already finishes in that case, and I am not adding further null handling here.

A Robolectric test should cover the following. With an empty address and a path to a nonexistent file, clicking albumBtn shows "图片不存在", does not finish the activity, and sends no scanner broadcast. With both fields empty, clicking qrcodeBtn and weChatBtn shows the same toast and leaves the activity open. With a temporary file whose name contains '#', clicking albumBtn sends a broadcast whose data equals Uri.fromFile of that file and then finishes. Models that carry a remote address should behave exactly as they do today. The existing sheet setup in the tests builds the activity the same way, so it keeps working.

@@ -26,6 +26,7 @@
 import com.rennolix.tjp.base.WeChatShareActivity;
 import com.rennolix.tjp.yunzhong.model.share.YzShareModel;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,8 +119,10 @@
             case R.id.albumBtn:
                 if (!TextUtils.isEmpty(shareModel.getImgUrl())) {
                     downloadImage(shareModel.getImgUrl(), 0);
-                } else if (!TextUtils.isEmpty(shareModel.getPath())){
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + shareModel.getPath())));
+                } else if (ensureImageSource()) {
+                    // Uri.fromFile escapes characters such as spaces or '#' that a hand-built
+                    // file:// string would hand to the scanner unencoded.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(shareModel.getPath()))));
                     showToast("成功");
                     finishActivity();
                 }
@@ -129,21 +132,26 @@
                 // on openWebPage or on the dialog it shows.
                 if (!TextUtils.isEmpty(shareModel.getImgUrl())) {
                     downloadImage(shareModel.getImgUrl(), 1);
-                } else {
-                    if (!TextUtils.isEmpty(shareModel.getPath())){
-                        decodeQrCode(shareModel.getPath(), false);
-                    }
+                } else if (ensureImageSource()) {
+                    decodeQrCode(shareModel.getPath(), false);
                 }
                 break;
             case R.id.linkBtn:
-                // The sheet closes right after copyOrDecodeQr returns, whatever that call
-                // produces.
-                copyOrDecodeQr(shareModel.getImgUrl(), shareModel.getPath());
+                // Without a remote address or an existing local file there is nothing to copy or
+                // decode, so only the toast is shown. The sheet closes in either case.
+                if (ensureImageSource()) {
+                    copyOrDecodeQr(shareModel.getImgUrl(), shareModel.getPath());
+                }
                 finishActivity();
                 break;
             case R.id.weChatBtn:
-                // Sharing runs on a new thread so the click returns at once; finishActivity is
-                // called from that thread only after shareImage returns.
+                // A model without a remote address or an existing local file cannot be shared, so
+                // the sheet stays open after the toast. Otherwise sharing runs on a new thread so
+                // the click returns at once; finishActivity is called from that thread only after
+                // shareImage returns.
+                if (!ensureImageSource()) {
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -154,6 +162,9 @@
 
                 break;
             case R.id.shareWeChatPyqBtn:
+                if (!ensureImageSource()) {
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -202,6 +213,23 @@
             }
         }
 
+    }
+
+    private boolean hasLocalImage() {
+        // A path only counts when it names an existing regular file; an empty path, a directory
+        // or a file deleted after the model was built are all treated as missing.
+        String path = shareModel.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private boolean ensureImageSource() {
+        // True when there is a remote address or a usable local file. Otherwise the user is told
+        // the image is missing and the caller skips its action.
+        if (!TextUtils.isEmpty(shareModel.getImgUrl()) || hasLocalImage()) {
+            return true;
+        }
+        showToast("图片不存在");
+        return false;
     }
 
     private void buildTransaction(final String content) {
